The trade handler appends offers to several villager professions at different levels and says nothing about it. When one of the custom offers fails to appear in game, the log cannot tell whether the handler ran for that profession, which levels it touched or how many offers it added. At debug level it should report, for each profession it actually changes, how many offers it added and at which levels. Professions it leaves alone should produce no output. Nothing should appear at normal log levels, and the trades themselves must stay exactly as they are.

Today registerTrades runs once for every VillagerTradesEvent Forge posts and checks the event against five VillagerProfession constants in separate if blocks. Each matching block calls event.getTrades().get(level) and adds one or more BasicItemListing entries. The f_35591_ branch adds four listings to level 2. The f_35599_ branch adds one listing to level 5. Nothing is written anywhere, so a missing offer in game cannot be traced back to this handler. The handler leaves no sign that it ran at all.

I want one concise debug line per profession the handler actually changes. It should give the number of offers added and the levels they went to. The line should come from the data itself, not from hand-written messages in each branch. Putting a log call inside every if block would scatter five near-identical statements through the method. Each one would also have to be kept in step by hand with the add call next to it, and a new branch could easily be added without one. Measuring the trade map before and after the branches avoids all of that. Whatever the branches do, the summary reflects it, including branches added later.

So the method first records the size of each level's list in a TreeMap keyed by level. After the last if block it compares the map against the current sizes. The TreeMap keeps the levels in ascending order, so the summary always reads low level to high. The comparison uses getOrDefault with 0 for a level that had no entry in the snapshot. That way a level list appearing mid-handler would still be counted rather than skipped. Only positive differences are reported. If the total is zero, nothing is logged. That is the normal case for most professions, since all five checks fail for any profession without a branch here.

Take the f_35591_ event as an example. Say its level-2 list holds n entries when the handler starts. Today the list ends at n + 4 and the log stays silent. With the new lines and debug logging enabled, the handler writes one line: "Added 4 trade(s) for profession P at level(s) 2=4", where P is the profession as the event's getType() prints it. For the f_35599_ event the line is "Added 1 trade(s) for profession P at level(s) 5=1". For a profession matched by none of the constants, the before and after sizes are equal and no line is written.

For the logger I use Log4j's LogManager, which Forge already ships and logs through. The logger is a private static field named after this class, so users can raise this one category to debug without flooding the rest of the mod's output. The work in the summary method is guarded by isDebugEnabled. At the default level it does not build strings or take the second snapshot. The first snapshot is a handful of map lookups per event, which is negligible next to the event itself.

Behaviour of the trades is unchanged. Every add call, its level key, prices, max uses, xp and multiplier stay as they are. The exceptions also stay. If a level key were missing, or an item entry were not yet registered when get() is called, the same exception still escapes the handler at the same point. The summary line is simply not reached in that case. I am deliberately not turning those failures into warnings and skipping the trade. That would quietly change which offers exist, and this task is about visibility, not recovery.

There are a few edge cases. The snapshot iterates the trade map's keySet and calls size() on each list. Forge probably fills every level from 1 to 5 with a list before posting the event, so a null value is not expected there. Other mods' handlers may run before or after this one and change the same lists. Because the measurement brackets only this method, their additions do not leak into the count. The header comment and class Javadoc describe what is registered and on which bus, and they stay true, so they need no change.

A test should fire a VillagerTradesEvent for f_35591_ with lists pre-populated at levels 1 to 5. It should assert that level 2 grows by exactly four while the others are untouched. A captured debug appender should then show one line ending in "2=4". A second case fires an event for a profession none of the branches match. It should assert that no list changes and nothing is logged at debug.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.housekinokunimcproject.init;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,6 +18,8 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Subscribes on the FORGE bus, where VillagerTradesEvent is posted; the handler is static, so no
@@ -22,8 +27,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HousekiNoKuniMcProjectModTrades {
+	private static final Logger LOGGER = LogManager.getLogger(HousekiNoKuniMcProjectModTrades.class);
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Sizes per level before this handler adds anything, so the debug summary at the end can
+		// report exactly what this mod contributed to the event.
+		Map<Integer, Integer> sizesBefore = tradeListSizes(event);
 		// The checks are separate ifs, so each branch only adds to the event whose getType()
 		// equals its own constant.
 		if (event.getType() == VillagerProfession.f_35589_) {
@@ -68,5 +78,34 @@
 					.add(new BasicItemListing(new ItemStack(Items.f_42393_), new ItemStack(Items.f_42616_, 3),
 							new ItemStack(HousekiNoKuniMcProjectModItems.LUSTROUSKATANA.get()), 5, 25, 0.05f));
 		}
+		logAddedTrades(event, sizesBefore);
+	}
+
+	private static Map<Integer, Integer> tradeListSizes(VillagerTradesEvent event) {
+		Map<Integer, Integer> sizes = new TreeMap<>();
+		for (int level : event.getTrades().keySet()) {
+			sizes.put(level, event.getTrades().get(level).size());
+		}
+		return sizes;
+	}
+
+	// Writes one debug line per profession this handler changed; professions it leaves alone
+	// produce no output.
+	private static void logAddedTrades(VillagerTradesEvent event, Map<Integer, Integer> sizesBefore) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		StringBuilder levels = new StringBuilder();
+		int total = 0;
+		for (Map.Entry<Integer, Integer> entry : tradeListSizes(event).entrySet()) {
+			int added = entry.getValue() - sizesBefore.getOrDefault(entry.getKey(), 0);
+			if (added > 0) {
+				if (levels.length() > 0)
+					levels.append(", ");
+				levels.append(entry.getKey()).append('=').append(added);
+				total += added;
+			}
+		}
+		if (total > 0)
+			LOGGER.debug("Added {} trade(s) for profession {} at level(s) {}", total, event.getType(), levels);
 	}
 }
